The payment card summary reader ties each JSON field to a hand-kept position: the order of the response names silently decides which value becomes the id and which becomes the last four digits. Both are plain strings, so a reordered list would swap them with no error. The same names are also typed out again in the missing-field checks and in the writer. Make each value land in the field its JSON name says, whatever order the names are listed in, and have each name spelled in one place. The JSON, parsed results and missing-field errors must stay as they are.

The loop in fromJson asks selectName for an index into responseNames and then decides what to read from bare numbers. Index 0 means id, 1 means expirationDate, 2 means lastFourDigits, 3 means isPinSet, and anything else leaves the loop. None of those numbers says which name it stands for. The link exists only in the order of the string array in the static block, and the comment there warns that reordering the list changes which field each value lands in.

That warning describes a trap that matters more here than in most readers, because id and lastFourDigits are both read with Adapters.StringAdapter into String variables. Had the two differed in type, a mix-up would probably fail while parsing. As it stands, swapping them gives a perfectly well-formed summary with the wrong contents, and the null checks afterwards have nothing to complain about.

A concrete case: take an object whose id is "card_1" and whose lastFourDigits is "4242". With the list as it is now, id matches at 0 and lastFourDigits at 2, and both land correctly. Now suppose someone moves lastFourDigits to the front and id to third place. The present loop gets 0 for lastFourDigits and stores "4242" in id, then gets 2 for id and stores "card_1" in lastFourDigits. Both are non-null, so the mistake goes through.

The second weakness is repetition. Each of the four names appears as a literal in the array, again in its missingField call, and again in its writer.name call. A typo in one of the three would compile happily: the writer could emit a name the reader does not select, or an error could name a field that does not exist. I want one spelling per name, used in all three places.

So I give the class four private String constants and use them everywhere the literals stand today. Since they are compile-time constants, they can also serve as case labels. In the loop I keep the selectName call exactly as it is, turn the index back into its name with responseNames.get, and switch on that name. The position becomes a mere lookup step, and the name decides the field. In the reordered example, index 0 gives "lastFourDigits" and "4242" goes to lastFourDigits, while index 2 gives "id" and "card_1" goes to id.

I considered naming the indexes instead, with four int constants beside the list. That would make the branches easier to read, but the numbers would still have to agree with the array by hand, which is the actual problem. A small enum holding the names would also work, yet it needs a constructor, a lookup from index to constant and code to build the list from it. For four fields that is more machinery than the job deserves, and the string switch gives the same guarantee.

The end of the loop needs care. Today any index outside 0 to 3 breaks out, including a negative one. I express the same rule as a bounds check against responseNames.size(), which is 4 with the present names, so -1 and 4 both still end the loop. The check has to come before the get call, or the normal end of the object would turn into an index exception. A field that appears twice still overwrites its variable, so the last value wins as before.

There is one new possibility to deal with. If somebody later adds a fifth name to the list and forgets to read it, the bounds check lets index 4 through, and a switch with no matching case would go round again with that field's value still unread. I would rather have that fail plainly, so the default branch throws an IllegalStateException that includes the name. With the four names listed today every one has its own case, so no JSON input can reach it.

The missing-field checks keep their order and their shape: id, then expirationDate, lastFourDigits and isPinSet, each calling missingField and then throw null. Only the argument changes from a literal to the constant with the same text. An object holding just expirationDate and lastFourDigits is therefore still reported for id alone. Gathering all absent names into one error would be a different behaviour, and nothing about the ordering problem calls for it.

On the writing side the four names go out in the same sequence with the same spelling. I leave the order written out explicitly in toJson and do not drive it from the list, because then a reordering of responseNames would change the emitted JSON, which is just the kind of hidden coupling I am trying to get rid of. The nested expirationDate object keeps its own beginObject and endObject.

The credit line summary adapter wraps PaymentCardAdapter.INSTANCE in an unbuffered ObjectAdapter and also holds it as a plain Adapter. Neither use is affected: INSTANCE and responseNames stay public with their current types, and the list keeps its present contents and order. The new constants are private, since no other class needs them. The comments that describe fixed indexes stop being true, so the class description, the one above the loop and the one in the static block all have to be reworded.

A test should parse a full object with distinct values, such as "card_1" and "4242", and assert that each one arrives in its own getter, with the JSON fields in more than one order. It should also parse an object without id and isPinSet and check that the failure names id, and write a summary to confirm the four names and their order. The independence from list order is harder to test from outside because the list is fixed in the static block, so there I rely on the switch being keyed by name.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a payment card summary object with four required fields: id, expirationDate,
- * lastFourDigits and isPinSet. fromJson maps each index returned by selectName onto one field,
- * reads expirationDate as a nested object through MonthYearAdapter, and stops at the first index
- * outside 0 to 3. It then checks the fields in list order and fails on the first one that is
- * absent. toJson writes the same four names in the same order and writes the braces around
- * expirationDate itself.
+ * lastFourDigits and isPinSet. fromJson turns each index returned by selectName into the name at
+ * that position of responseNames, reads expirationDate as a nested object through
+ * MonthYearAdapter, and stops at the first index outside the list. It then checks the fields in
+ * the order above and fails on the first one that is absent. toJson writes the same four names in
+ * that order and writes the braces around expirationDate itself.
  */
 package app.finance.adapter;
 
@@ -27,6 +27,12 @@
    public static final PaymentCardAdapter INSTANCE;
    public static final List responseNames;
 
+   // The JSON names, spelled once for the name list, the reader, its checks and the writer.
+   private static final String ID = "id";
+   private static final String EXPIRATION_DATE = "expirationDate";
+   private static final String LAST_FOUR_DIGITS = "lastFourDigits";
+   private static final String IS_PIN_SET = "isPinSet";
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       String id = null;
@@ -34,47 +40,52 @@
       String lastFourDigits = null;
       Boolean isPinSet = null;
 
-      // The nested ifs map index 0 to id, 1 to expirationDate, 2 to lastFourDigits and 3 to
-      // isPinSet, and any other index breaks out of the loop. A field seen twice keeps its last
-      // value.
+      // The index is turned back into its name, so the name and not the position decides which
+      // field is read. Any index outside the list breaks out of the loop. A field seen twice keeps
+      // its last value.
       while(true) {
          int index = reader.selectName(responseNames);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     break;
-                  }
+         if (index < 0 || index >= responseNames.size()) {
+            break;
+         }
 
-                  isPinSet = Adapters.BooleanAdapter.fromJson(reader, context);
-               } else {
-                  lastFourDigits = Adapters.StringAdapter.fromJson(reader, context);
-               }
-            } else {
+         String name = (String)responseNames.get(index);
+         switch (name) {
+            case ID:
+               id = Adapters.StringAdapter.fromJson(reader, context);
+               break;
+            case EXPIRATION_DATE:
                // The unbuffered ObjectAdapter opens and closes the nested object around
                // MonthYearAdapter.
                expirationDate = (ExpirationDate)
                        (new ObjectAdapter(MonthYearAdapter.INSTANCE, false))
                                .fromJson(reader, context);
-            }
-         } else {
-            id = Adapters.StringAdapter.fromJson(reader, context);
+               break;
+            case LAST_FOUR_DIGITS:
+               lastFourDigits = Adapters.StringAdapter.fromJson(reader, context);
+               break;
+            case IS_PIN_SET:
+               isPinSet = Adapters.BooleanAdapter.fromJson(reader, context);
+               break;
+            default:
+               // Only reachable if a name is added to responseNames without a case here.
+               throw new IllegalStateException("No case reads the field " + name);
          }
       }
 
       // The checks run in field order, so an object missing both id and isPinSet is reported for
       // id only. missingField throws, so a summary is never built with a null field.
       if (id == null) {
-         Assertions.missingField(reader, "id");
+         Assertions.missingField(reader, ID);
          throw null;
       } else if (expirationDate == null) {
-         Assertions.missingField(reader, "expirationDate");
+         Assertions.missingField(reader, EXPIRATION_DATE);
          throw null;
       } else if (lastFourDigits == null) {
-         Assertions.missingField(reader, "lastFourDigits");
+         Assertions.missingField(reader, LAST_FOUR_DIGITS);
          throw null;
       } else if (isPinSet == null) {
-         Assertions.missingField(reader, "isPinSet");
+         Assertions.missingField(reader, IS_PIN_SET);
          throw null;
       } else {
          // The null check above ensures the Boolean isPinSet has a value before the constructor
@@ -87,27 +98,27 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       PaymentCardSummary summary = (PaymentCardSummary)value;
-      writer.name("id");
+      writer.name(ID);
       Adapters.StringAdapter.toJson(writer, context, summary.getId());
-      writer.name("expirationDate");
+      writer.name(EXPIRATION_DATE);
       Adapter expirationDateAdapter = MonthYearAdapter.INSTANCE;
       ExpirationDate expirationDate = summary.getExpirationDate();
       // These braces match what ObjectAdapter supplies around MonthYearAdapter on the read side.
       writer.beginObject();
       expirationDateAdapter.toJson(writer, context, expirationDate);
       writer.endObject();
-      writer.name("lastFourDigits");
+      writer.name(LAST_FOUR_DIGITS);
       Adapters.StringAdapter.toJson(writer, context, summary.getLastFourDigits());
-      writer.name("isPinSet");
+      writer.name(IS_PIN_SET);
       Adapters.BooleanAdapter.toJson(writer, context, summary.isPinSet());
    }
 
    static {
       PaymentCardAdapter adapter = new PaymentCardAdapter();
       INSTANCE = adapter;
-      // Each name's position in this list is the index handled in fromJson, so reordering the list
-      // changes which field each value lands in.
+      // fromJson looks each index up in this list and goes by the name it finds, so the order here
+      // does not decide which field a value lands in. Every name needs a case in fromJson.
       responseNames = CollectionsKt.listOf
-              (new String[]{"id", "expirationDate", "lastFourDigits", "isPinSet"});
+              (new String[]{ID, EXPIRATION_DATE, LAST_FOUR_DIGITS, IS_PIN_SET});
    }
 }
